Constructing JGOAndroidHttpClientProvider does slow work on the calling thread: it recursively deletes the old Volley directory, creates the certificate transparency interceptor and builds a complete OkHttpClient that it throws away. Every provideClient call then repeats the full client setup. The constructor should return without waiting for any of this, and the common setup should happen once and benefit every client provided afterwards. Clients must keep their current settings, with a separate dispatcher and connection pool each. It is acceptable that the Volley directory disappears shortly after construction, and that a setup failure surfaces from provideClient instead of the constructor.

The init block of JGOAndroidHttpClientProvider does everything in sequence on whichever thread constructs it. It calls deleteRecursively on the "/volley" directory under filesDir, creates the Cache, creates the certificate transparency interceptor, and calls createClient(null). AppServices constructs the provider directly in createHttpClientProvider, which probably runs during app start, so the time these steps take is probably added to startup. How long the deletion takes depends on what is left in that directory, so the constructor has no useful upper bound.

The createClient(null) call is the odd part. Its result is discarded, so it can only help by getting one-time initialisation out of the way. Each later createClient call still starts from a fresh OkHttpClient.Builder(). OkHttp prepares its default TLS socket factory and trust manager when such a client is built, so that work is repeated for every client and the discarded one contributes none of its own objects.

Moving only the existing init body to another thread is not enough. cache and certificateTransparencyInterceptor are plain vals that must be assigned during construction, and provideClient may be called immediately afterwards. I therefore turn both into lazy properties with the same names and types. The default lazy mode is synchronized, so a caller that arrives while the background thread is creating a value waits for that value instead of creating a second one.

The second step is to keep the expensive client rather than discard it. A lazy baseClient holds the settings that are identical for all clients: followRedirects(true) and the network interceptor. createClient then calls baseClient.newBuilder(), which copies those settings together with the TLS objects that are already prepared. This makes the background work useful to every client, whereas the present warm-up gives later clients nothing they can reuse directly.

newBuilder() also copies the dispatcher and the connection pool, and that would be a behaviour change. Today each client has its own of both, because each comes from a new builder. If they were shared, the limit of 12 requests per host would cover all clients together, and shutting down one client's dispatcher or evicting its pool could affect the others. createClient therefore still creates its own Dispatcher with maxRequestsPerHost = 12, and it now also sets a new ConnectionPool explicitly.

Take a program that constructs the provider and calls provideClient three times. Under the present lines, OkHttpClient.Builder() is used four times: once in the constructor for the discarded client and three times for the provided ones. Under the new lines it is used once, for baseClient. The warm-up client and the three provided clients are all derived from that one through newBuilder(), and the three provided clients still share one Cache object of 100 MiB.

The warm-up calls createClient(cache), because building one client touches cache, baseClient and, through baseClient, the interceptor. The Volley deletion runs after it on the same thread, since callers may be waiting for the client setup while nothing in this class needs the directory to be gone. If the process dies midway, the next start deletes whatever remains, just as it would today. I leave the thread at its inherited priority, because a caller blocked on a lazy value should not depend on a thread that I have deliberately slowed down.

Order of initialisation matters here, because the thread starts inside the constructor. Kotlin runs property initialisers and init blocks in textual order, so a delegate declared below the init block could still be null when the thread reads it. For that reason all three lazy properties stand above init. HttpClientProviderHolder(this) remains the last step of init and runs on the constructing thread, as it does now.

Failures need a decision as well. Today an exception from the setup leaves the constructor, where the caller can react to it. On a background thread the same exception would be uncaught and would normally end the Android process. The warm-up therefore catches Exception and drops it. This hides nothing permanently, because lazy does not store a failed attempt: the next provideClient call repeats the initialisation and throws to its own caller. Errors are not caught, since continuing after one is rarely sensible.

There is a limit to the gain. If provideClient is called before the background thread has made progress, the caller does the setup itself or waits for it, so that first call can still be slow. That is no worse than today, when the constructor always pays the cost first, and later calls become cheaper. Exposing a suspending or callback variant would avoid the wait, but it would change HttpClientProvider, and the present need does not justify that.

A test should pin down that two clients from provideClient have the same cache but different dispatchers and connection pools, and that each dispatcher allows 12 requests per host. It should also check that both carry the certificate transparency interceptor as a network interceptor and follow redirects at the OkHttp level before the Ktor engine applies its own configuration. Any test of the Volley cleanup has to wait for the directory to disappear instead of checking right after construction.

@@ -16,7 +16,9 @@
 import io.ktor.client.engine.okhttp.OkHttp
 import java.io.File
 import java.io.IOException
+import kotlin.concurrent.thread
 import okhttp3.Cache
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -24,22 +26,21 @@
 /**
  * Builds Ktor clients on OkHttp. They share one 100 MiB disk cache and the certificate
  * transparency check for the listed host patterns.
+ *
+ * The setup common to all clients happens once. The constructor starts it on a background thread
+ * and does not wait for it; a [provideClient] call that comes earlier waits or does it itself.
  */
 internal class JGOAndroidHttpClientProvider(appContext: Application) : HttpClientProvider {
-    val cache: Cache
-    val certificateTransparencyInterceptor: Interceptor
-
-    init {
-        // Removes the old Volley cache directory.
-        File(appContext.filesDir.toString() + "/volley").deleteRecursively()
-
-        cache = Cache(
+    val cache: Cache by lazy {
+        Cache(
             File(appContext.cacheDir.toString() + "/okhttp3"),
             100L * 1024 * 1024 /* 100 MiB */
         )
+    }
 
+    val certificateTransparencyInterceptor: Interceptor by lazy {
         // Certificate transparency is checked only for connections to these host patterns.
-        certificateTransparencyInterceptor = certificateTransparencyInterceptor {
+        certificateTransparencyInterceptor {
             +"vendor.example"
             +"*.vendor.example"
             +"*.amazonaws.com"
@@ -63,22 +64,12 @@
                     .reuseInflight()
             }
         }
-
-        // Builds an uncached client once; the result is discarded.
-        createClient(null)
-        HttpClientProviderHolder(this)
     }
 
-    private fun createClient(cache: Cache?): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            cache(cache)
-
-            val dispatcher = Dispatcher().apply {
-                // OkHttp's default is 5 requests per host.
-                maxRequestsPerHost = 12
-            }
-            dispatcher(dispatcher)
-
+    // Holds the settings common to all provided clients, together with the TLS setup that OkHttp
+    // does while building a client. It sends no requests itself.
+    private val baseClient: OkHttpClient by lazy {
+        OkHttpClient.Builder().apply {
             followRedirects(true)
             // It is a network interceptor, so it sees the certificate chain of the real
             // connection, including each redirect hop.
@@ -86,11 +77,47 @@
         }.build()
     }
 
+    // Must stay below the lazy properties: the thread reads their delegates.
+    init {
+        thread(name = "http-client-setup", isDaemon = true) {
+            warmUp()
+            // Removes the old Volley cache directory. Nothing waits for this, so it comes last.
+            File(appContext.filesDir.toString() + "/volley").deleteRecursively()
+        }
+        HttpClientProviderHolder(this)
+    }
+
+    /** Initializes all lazy properties by building one client; the result is discarded. */
+    private fun warmUp() {
+        try {
+            createClient(cache)
+        } catch (e: Exception) {
+            // A failed lazy value is not stored, so the next provideClient() call tries again and
+            // throws to its own caller. Uncaught on this thread, it would end the process.
+        }
+    }
+
+    private fun createClient(cache: Cache): OkHttpClient {
+        return baseClient.newBuilder().apply {
+            cache(cache)
+
+            // newBuilder() copies the pool and the dispatcher of baseClient, but each client
+            // needs its own, so that shutting one down does not affect the others.
+            connectionPool(ConnectionPool())
+
+            val dispatcher = Dispatcher().apply {
+                // OkHttp's default is 5 requests per host.
+                maxRequestsPerHost = 12
+            }
+            dispatcher(dispatcher)
+        }.build()
+    }
+
     override fun isConnectionError(e: Throwable): Boolean = e is IOException
 
     override fun provideClient(block: HttpClientConfig<*>.() -> Unit): HttpClient {
         return HttpClient(OkHttp) {
-            // Each call builds a new OkHttpClient, but all of them use the same Cache object.
+            // Each call derives a new OkHttpClient from baseClient; all use the same Cache object.
             engine { this.preconfigured = createClient(cache) }
             block.invoke(this)
         }
